Replacing the discounts of a sales item takes two separate calls today: delete everything, then save the new document. Neither result tells the caller what really happened. An item that never had discounts makes the delete report failure, so that result cannot be used to decide whether to save. A delete that really failed does not stop the save, and the item can end up with old and new rows mixed. When saving reports false, there is no way to learn which rows were rejected. I want one replace operation that is safe to rely on, and a way to find the failed rows.

The class wraps two server interactions for the discounts of one sales item. `deleteSitemDiscounts` calls "SalesItemDiscounts.deleteSitemDiscounts" and turns the reply into a boolean. `saveAllDiscountRows` loads a discounts document into the helper and saves it row by row. The detail screen uses both in sequence: it deletes the item's discounts and then saves the new document, which is really one "replace" operation split across two calls.

The delete result cannot support that sequence. A reply of "ok" whose text contains "No record found." is folded into false, the same value a transport error or a non-"ok" reply produces. For a replace, "nothing was there" is a perfectly good starting point. "The server refused" is not, because saving on top of rows that still exist leaves the item with both the old and the new discounts. A caller holding only a boolean cannot tell these apart, so the only safe thing it can do with the result is ignore it.

The save side has a similar blind spot. The loop keeps going after a failed row and flips `result` to false, which is reasonable. But the only trace of which row failed is a log line. A screen that wants to tell the user which discount did not stick has nothing to work with.

I want the three delete outcomes kept apart inside the class: deleted, nothing to delete, failed. I do this with a small private enum and a private helper that does the server call and classifies the reply. `deleteSitemDiscounts` keeps its exact public meaning on top of the helper: true only for the deleted outcome. So an item with no discounts still gives false, as its comment and callers expect today. I considered changing `deleteSitemDiscounts` to treat "No record found." as success. That would silently change what existing callers get, so the distinction lives in the private helper and in the new replace operation instead.

The helper has to reproduce the current logging exactly when it runs on behalf of `deleteSitemDiscounts`. Today the "No record found." reply is logged as "delete sitem discounts failed " plus the reply text. The helper therefore takes a flag saying whether that case should be reported. `deleteSitemDiscounts` passes true. The replace path passes false, because there an empty item is not a failure and an error log would be misleading. The other branches keep their current shape. A reply that is not `length == 2` with "ok" first is logged with `res[1]`. If the reply has fewer than two elements, that read throws and the catch logs the exception message instead, and the outcome stays failed. A null reply also lands in the catch, as it does now.

The new public replace method takes the same `sitemId` and `discountsDoc` pair the detail screen already has. It first runs the helper without reporting the empty case. If the outcome is failed, it logs one line naming the item and returns false without touching the save path. That avoids the mixed old-and-new state. Otherwise it returns whatever `saveAllDiscountRows` returns, so its result means the old discounts are gone and every new row was saved.

For the failed rows, I keep a list of row indexes in a field. `saveAllDiscountRows` clears it at the start, and the failure branch adds `i` next to the existing `result = false`. The loop still does not stop. An accessor returns a copy, so callers cannot disturb the next run's bookkeeping. The replace method clears the list before the delete as well. Otherwise a replace that stops at the delete would report rows from some earlier save. `clearAll` empties it too, because it is the method callers use to reset the helper's state. The comments on `clearAll` and on the failure branch are updated to say so.

Consider a reply of {"ok", "No record found."} for item 42. Under the present lines, `deleteSitemDiscounts("42")` returns false and logs the failure, and the caller has no clean way to decide whether to save. Under the new lines, `deleteSitemDiscounts("42")` returns the same false with the same log line. `replaceSitemDiscounts("42", doc)` sees the nothing-to-delete outcome, logs nothing for it, and goes on to save the rows of `doc`. A reply of {"error", "locked"} gives false from `deleteSitemDiscounts` in both versions, with "delete sitem discounts failed locked" logged. The replace method returns false, saves nothing, and reports an empty failed-row list.

On the save side, take a document with three SalesItemDiscount nodes where only the second row is rejected. Today `saveAllDiscountRows` returns false and logs "saving discount row failed on item=1 ...". After the change it returns the same false, logs the same line, and the failed-row accessor yields [1]. A document with no rows still returns true, and the list is empty.

There are some edge cases. The list is cleared at the start of each save, so it only ever describes the most recent run. Two saves in a row with different documents do not accumulate indexes. The indexes refer to row positions after `fillData`, which are the positions in the document that was just passed. The server call name, its arguments and the reply parsing are unchanged, so nothing the server relies on moves. The existing calls from the detail screen compile and behave exactly as before. Moving it onto the replace method is a separate, later step in that screen.

A test should pin down several things. `deleteSitemDiscounts` still returns false for the "No record found." reply, and true only for a plain "ok" with two elements. The replace method saves after that reply, and does not save after a non-"ok" reply or an exception from `callServer`. The failed-row list holds exactly the rejected indexes in row order, is empty after a fully successful save, and is emptied by `clearAll`.

@@ -5,6 +5,9 @@
  * helper.
  */
 package org.me.androidclient.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -20,6 +23,11 @@
   private String serverId             = null;
   private SalesItemDiscountXML itemXML = null;
   private ParseXMLInterface parseXMLDocument_;
+  // Row indexes of the last saved document that the server rejected, in row order.
+  private List<Integer> failedRows = new ArrayList<Integer>();
+
+  /** How a delete request for the discounts of one sales item ended. */
+  private enum DeleteOutcome { DELETED, NOTHING_TO_DELETE, FAILED }
   
   public SalesItemDiscountLogic(Connection hhtServerConnection, String panelTag, String serverId) {
     super();
@@ -54,23 +62,36 @@
     return serverId;
   }
   
-  /**The method clears the itemXML data structure*/
+  /**The method clears the itemXML data structure and the failed rows of the last save*/
   public void clearAll() {
     itemXML.clearAll();
+    failedRows.clear();
   }
   
-  /**The method deletes all discounts of the given sales item on the server*/
+  /**The method deletes all discounts of the given sales item on the server
+   * @return true only if discounts were found and deleted; an item without discounts gives false*/
   public boolean deleteSitemDiscounts(String salesItemId) {
-    boolean isDelete = false;
+    return deleteOnServer(salesItemId, true) == DeleteOutcome.DELETED;
+  }
+
+  /**The method asks the server to delete the discounts of the given sales item and tells apart a
+   * real deletion, an item that had no discounts and a failed call.
+   * @param reportNoRecord true to log the "No record found." reply as a failed deletion*/
+  private DeleteOutcome deleteOnServer(String salesItemId, boolean reportNoRecord) {
+    DeleteOutcome outcome = DeleteOutcome.FAILED;
     try {
     String[] res = serverConnection.callServer("SalesItemDiscounts.deleteSitemDiscounts", panelTag, serverId, new String[]{salesItemId});
 
-        // An "ok" reply whose text contains "No record found." counts as failure, so an item with
-        // no discounts gives false.
         if(res.length == 2 && res[0].equals("ok") && !res[1].contains("No record found.")) {
-          isDelete = true;
+          outcome = DeleteOutcome.DELETED;
+        } else if(res.length == 2 && res[0].equals("ok")) {
+          // An "ok" reply whose text contains "No record found.": the item had no discounts.
+          outcome = DeleteOutcome.NOTHING_TO_DELETE;
+          if (reportNoRecord) {
+            Log.e(SearchLogic.class.getName(), "delete sitem discounts failed "+res[1]);
+          }
         } else {
-          isDelete = false;
+          outcome = DeleteOutcome.FAILED;
           // If the reply has fewer than two elements, reading res[1] throws here, and the catch
           // logs that exception instead.
           Log.e(SearchLogic.class.getName(), "delete sitem discounts failed "+res[1]);
@@ -80,13 +101,14 @@
     catch (Exception e) {
       Log.e(SearchLogic.class.getName(), e.getMessage());
     }
-    return isDelete;
+    return outcome;
   }
   
   /**The method saves all discount rows for a particular sales item
    * @return true if all discount rows were saved correctly*/
   public boolean saveAllDiscountRows(String sitemId, String discountsDoc) {
     boolean result = true;
+    failedRows.clear();
     // fillData clears the helper's earlier rows and reloads them from discountsDoc; a document
     // with three SalesItemDiscount nodes gives rows 0 to 2.
     itemXML.fillData(discountsDoc);
@@ -96,14 +118,33 @@
       // whose Id is "-1" are saved as new and take the Id the server returns.
       itemXML.setField(i, "SitemId", sitemId);
       if (!itemXML.saveCurrentSalesItemDiscount(i)) {
-        // A failed row does not stop the loop, so later rows are still saved; a document with no
-        // rows returns true.
+        // A failed row does not stop the loop, so later rows are still saved; its index is kept
+        // for getFailedRows. A document with no rows returns true.
         result = false;
+        failedRows.add(Integer.valueOf(i));
         Log.e(SearchLogic.class.getName(), "saving discount row failed on item="+i+"  "+discountsDoc+" sitemid="+sitemId);
       }
     }
     return result;
   }
+
+  /**The method replaces all discounts of the given sales item on the server with the rows of
+   * discountsDoc. An item that had no discounts yet is not a failure here. When the old discounts
+   * cannot be deleted nothing is saved, so the item never holds old and new rows together.
+   * @return true if the old discounts are gone and all new rows were saved correctly*/
+  public boolean replaceSitemDiscounts(String sitemId, String discountsDoc) {
+    failedRows.clear();
+    if (deleteOnServer(sitemId, false) == DeleteOutcome.FAILED) {
+      Log.e(SearchLogic.class.getName(), "replacing sitem discounts stopped, old discounts not deleted sitemid="+sitemId);
+      return false;
+    }
+    return saveAllDiscountRows(sitemId, discountsDoc);
+  }
+
+  /**@return the row indexes the server rejected in the last save, in row order*/
+  public List<Integer> getFailedRows() {
+    return new ArrayList<Integer>(failedRows);
+  }
   
   
 }
